The shared chart settings carry left, bottom and top margins but nothing for the right side. Line and scatter charts therefore have no configured way to keep their last column, labels or end points off the right edge of the view. Any spacing there has to be hard-coded in each view. I want an optional right margin that is configured alongside the other three and defaults to no margin, so existing callers keep their current layout. It would also help if the settings could report how much horizontal room remains for plotting once both side margins are taken from a given view width.

The settings object holds six ints and a float, all set through one positional constructor and exposed through getters and setters. The margins it knows about are mLeftInterval, mBottomInterval and mTopInterval. There is no counterpart for the right side. A chart view that reads its layout from this object can reserve space on three sides only. Anything drawn near the right edge, such as the last divider line or an end label, has nowhere configurable to go. That space probably either gets clipped or is handled by a constant inside the view. Both outcomes defeat the point of bundling the layout settings in one place.

The missing piece is a fourth margin, stored and exposed the same way as the other three. I add a field mRightInterval with a comment in the same style as its neighbours, placed right after mLeftInterval so the horizontal margins sit together. Its accessors follow the file's odd but consistent naming: getmRightInterval and setmRightInterval. They match getmLeftInterval rather than introducing a capitalised variant.

The constructor is the delicate part. The one caller I know of builds the object with the existing seven arguments, starting new ChartBean(mLineColor, dividerCount, ...). That call must keep compiling and must keep producing the same layout. So I keep the seven-argument constructor exactly as it is declared and turn it into a delegate. It forwards to a new eight-argument constructor with 0 as the right margin. Zero is the only value that reproduces today's behaviour, because today there is effectively no right margin at all. Overload resolution is safe: the old call has seven arguments and the new constructor takes eight, so there is no ambiguity and no silent rebinding.

In the new constructor, mRightInterval goes directly after mLeftInterval. This keeps the existing rule that parameters follow field declaration order, which the constructor comment tells callers to rely on. I considered appending it just before the float so that old argument positions would not shift. I reject that for two reasons. A new constructor has no existing callers whose positions could shift. And breaking the field-order rule would make the already fragile run of ints harder to get right. The comment on the old constructor no longer holds as written, because that constructor no longer covers every field. I reword it to say the right margin stays 0 there. The new constructor gets its own comment with the same warning about swapped ints. The header comment lists the margins explicitly, so I add the right one there and note that it is optional.

The second part of the request is a way to ask how much width is left for plotting. With both side margins in the object, the object itself can do this subtraction. That is better than every view repeating viewWidth minus left minus right. I add getPlotWidth(int viewWidth), which returns Math.max(0, viewWidth - mLeftInterval - mRightInterval). It takes the width as an argument because the object does not know the view's size. It clamps at zero because a small view with generous margins would otherwise produce a negative width. A caller dividing that width by dividerCount would then get negative spacing and draw lines in reverse. I leave out a height counterpart. The request concerns the horizontal gap, and top and bottom handling is already whatever the views do now.

Here is an example with the existing constructor: new ChartBean(color, 5, 10, 40, 30, 20, 12f). Left is 40, bottom 30, top 20 and font size 12f, as before, and getmRightInterval returns 0. For a 400-pixel view, getPlotWidth(400) is 400 - 40 - 0 = 360. That is exactly the span a view would compute today from the left margin alone.

With the eight-argument form, new ChartBean(color, 5, 10, 40, 24, 30, 20, 12f) sets right to 24, and getPlotWidth(400) gives 336. For a narrow 50-pixel view with the same margins, the raw difference is 50 - 40 - 24 = -14, and the method returns 0.

Setters need no special handling. setmRightInterval just stores the value, like the other setters, and getPlotWidth reads the fields on each call. Adjusting either margin after construction is therefore reflected immediately. Negative margins are not rejected anywhere in the class today, and I do not start validating them for just one field. The clamp in getPlotWidth is about the result, not the inputs.

The class is Serializable without an explicit serialVersionUID. Adding a field and public members changes its computed serialization identity. These objects are probably created and handed around within the view code rather than written to storage, so this is likely harmless. It should still be checked that no saved state deserialises an older ChartBean.

Nothing else in the class changes. The other getters and setters, the seven-argument signature and the values it stores all stay as they are. The drawing code would need a follow-up to actually honour the right margin. Until it reads getmRightInterval or calls getPlotWidth, existing charts look exactly as before.

A test should pin down several things. The seven-argument constructor yields a right margin of 0 and the same values for every other getter. The eight-argument constructor stores each argument in its own field, especially that left and right are not swapped and that bottom and top still land correctly after the shift. getPlotWidth(400) gives 360 and 336 for the two examples above. getPlotWidth returns 0, never a negative number, when the margins exceed the view width. Finally, calling setmRightInterval after construction changes the getPlotWidth result.

@@ -1,7 +1,8 @@
 /*
  * Bundles the layout settings shared by line and scatter charts: line colour, divider count, an x
- * value, the left, bottom and top margins, and the Y-axis text size. They are passed once through
- * the constructor and can be changed later through setters.
+ * value, the left, right, bottom and top margins, and the Y-axis text size. They are passed once
+ * through the constructor and can be changed later through setters. The right margin is optional
+ * and stays 0 when the shorter constructor is used.
  */
 package di.com.myapplication.mode.bean;
 
@@ -15,19 +16,31 @@
     private int dividerCount;//数据竖线数量
     private int mxInterval;
     private int mLeftInterval;//左侧保留距离
+    private int mRightInterval;//右侧保留距离
     private int mBottomInterval;//底部保留距离
     private int mTopInterval;// 顶部保留距离
     private float mYAxisFontSize;//Y轴刻度大小
 
     /**
-     * Six ints followed by one float, in the order the fields are declared; swapping two of the
-     * int margins still compiles, so callers must keep this order.
+     * Six ints followed by one float, in the order the fields are declared except for the right
+     * margin, which this constructor leaves at 0; swapping two of the int margins still compiles,
+     * so callers must keep this order.
      */
     public ChartBean(int mLineColor, int dividerCount, int mxInterval, int mLeftInterval, int mBottomInterval, int mTopInterval, float mYAxisFontSize) {
+        this(mLineColor, dividerCount, mxInterval, mLeftInterval, 0, mBottomInterval, mTopInterval, mYAxisFontSize);
+    }
+
+    /**
+     * Seven ints followed by one float, in the order the fields are declared, with the right margin
+     * directly after the left one; swapping two of the int margins still compiles, so callers must
+     * keep this order.
+     */
+    public ChartBean(int mLineColor, int dividerCount, int mxInterval, int mLeftInterval, int mRightInterval, int mBottomInterval, int mTopInterval, float mYAxisFontSize) {
         this.mLineColor = mLineColor;
         this.dividerCount = dividerCount;
         this.mxInterval = mxInterval;
         this.mLeftInterval = mLeftInterval;
+        this.mRightInterval = mRightInterval;
         this.mBottomInterval = mBottomInterval;
         this.mTopInterval = mTopInterval;
         this.mYAxisFontSize = mYAxisFontSize;
@@ -69,6 +82,14 @@
         this.mLeftInterval = mLeftInterval;
     }
 
+    public int getmRightInterval() {
+        return mRightInterval;
+    }
+
+    public void setmRightInterval(int mRightInterval) {
+        this.mRightInterval = mRightInterval;
+    }
+
     public int getmBottomInterval() {
         return mBottomInterval;
     }
@@ -92,4 +113,12 @@
     public void setmYAxisFontSize(float mYAxisFontSize) {
         this.mYAxisFontSize = mYAxisFontSize;
     }
+
+    /**
+     * Width left for the plot once the left and right margins are taken from the given view width;
+     * never negative.
+     */
+    public int getPlotWidth(int viewWidth) {
+        return Math.max(0, viewWidth - mLeftInterval - mRightInterval);
+    }
 }
